The card-name form always counts down from 20 characters, and the count is only advice. A 23-character name shows -3, yet the save button stays enabled and the name still goes out to the caller. A screen that needs a different maximum cannot use the form as it is.

Let the caller choose the maximum length, and let it ask for over-long names to be unsaveable. When saving is held back for that reason, the counter should stand out and screen readers should announce it. The typed text must never be cut. Callers that ask for neither must see no difference.

The counter text is computed as `20 - updatedCardName.length`, so the limit is a literal inside the layout and no parameter can change it. The result is not clamped, and the comment above it says so: an 11-character name shows 9 and a 23-character name shows -3. The number therefore already tells the user that the name is too long, but nothing else in the form acts on it.

The save button depends only on `isChanged.value`, both for `enabled` and inside the click listener. That flag records that a non-empty edit has happened and says nothing about length. A user who types 23 characters sees -3 next to an enabled button, and tapping it passes the whole name to `onSaveClicked`. Any length check then has to happen in the caller, after the form has already invited the save.

I want two parameters with defaults, placed after `modifier`: `characterLimit`, which is 20 unless set, and `enforceCharacterLimit`, which is false unless set. Existing calls still compile, because no current parameter moves or changes type. Enforcement has to be opt-in, because some caller may accept longer names on purpose or show its own message when it receives one, and I cannot assume that blocking the button suits every screen.

The other obvious design is to stop the text at the limit while the user types. I reject it because a pasted name would lose its end without any notice, and cutting at a fixed index can split an emoji into half a surrogate pair. Holding back the save leaves the text alone and lets the user decide what to shorten. It also fits the form's contract that every value passed to `onInputChanged` comes back as `updatedCardName`.

Whether the limit blocks saving can be derived from the parameters on each composition. `remainingCharacters` is the limit minus the length, and `isBlockedByLimit` is true only when enforcement is on and that number is negative. Keeping this in a second `rememberSaveable` flag would be worse, because it could drift from the name, for instance when the caller passes in a long name that nobody typed. The boundary matters here: a name of exactly 20 characters under a limit of 20 leaves 0, and it must remain saveable.

In the click listener I keep reading `isChanged.value` directly instead of capturing one combined boolean. The flag is live state, so a tap that lands just after the field is cleared, but before recomposition, is still refused as it is today. `isBlockedByLimit` is captured together with `updatedCardName`, so the length check always concerns exactly the name that is sent.

A disabled button with no visible cause would be frustrating. The badge is always `pinkish_red`, so a negative number is easy to miss. While the limit blocks saving, I switch the badge to `R.color.black`, which the neighbouring label already uses and which keeps the white digits readable. I do not set the field's own error state, because its text comes from the caller's `errorMessage`, which may hold an unrelated or empty message at that moment.

Colour does not help someone using a screen reader, so the counter row also becomes a merged, polite live region while saving is blocked. Merging makes the number and its label one item, so the announcement is more than a bare "-3". I attach these semantics only in the blocked state, which leaves the accessibility tree unchanged for callers that do not enforce a limit. This needs two more imports from the Compose semantics package that the file already uses. How TalkBack words the negative number should still be checked on a device.

Two inputs show the effect. With the 23-character name and default arguments, the form behaves as now: -3 on the red badge, and save enabled after an edit. With enforcement on, the same name shows -3 on a black badge, the button is disabled, and `onSaveClicked` is not called. With a limit of 12, an 11-character name shows 1, whereas today it can only show 9. Length is still measured with `String.length`, so most emoji count as two characters; that is worth stating in the KDoc, since an enforced limit makes it matter more.

Compose UI tests should pin down a few cases. With defaults, an edited 23-character name can still be saved and reaches the callback whole. With enforcement on, 20 characters can be saved after an edit and 21 cannot, and shortening the name from 21 to 20 enables the button again. A custom limit should change the displayed count without blocking anything by itself. One more test should confirm that an over-long name passed in without any edit marks the counter as blocked while the button stays disabled.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,13 @@
 /**
  * The caller must feed each value passed to onInputChanged back in as updatedCardName, because the
  * field, the counter and the save callback all read that parameter.
+ *
+ * The counter counts down from characterLimit. Length is measured like String.length, so most
+ * emoji count as two characters.
+ *
+ * With enforceCharacterLimit set, a name longer than the limit cannot be saved: the save button is
+ * disabled, and the counter is highlighted and announced to screen readers. The text itself is
+ * never cut, so the user decides what to shorten. Without it, the limit only drives the counter.
  */
 @Composable
 fun EnterMiteViaNameView(
@@ -58,6 +67,8 @@
     onInputChanged: (String) -> Unit,
     onSaveClicked: (String) -> Unit,
     modifier: Modifier,
+    characterLimit: Int = 20,
+    enforceCharacterLimit: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -76,6 +87,12 @@
             // Starts false, so save stays disabled until the user types, even when a name was
             // passed in. It is reset on every edit, so clearing the field disables save again.
             val isChanged = rememberSaveable { mutableStateOf(false) }
+            // Negative once the name is longer than the limit. An exact fit gives zero and can
+            // still be saved.
+            val remainingCharacters = characterLimit - updatedCardName.length
+            // Derived from the parameters on every composition, so it also covers a long name that
+            // was passed in rather than typed.
+            val isBlockedByLimit = enforceCharacterLimit && remainingCharacters < 0
             MediumText(
                 text = stringResource(
                     id = R.string.title
@@ -151,23 +168,38 @@
                 }
             }
             Row(
-                modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
+                // While the limit blocks saving, the count and its label are merged and announced
+                // as one item, because the badge colour alone does not reach screen readers.
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+                    .then(
+                        if (isBlockedByLimit) {
+                            Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count is not clamped. For example, an 11-character name shows 9, and a
-                // 23-character name shows -3.
+                // The count is not clamped. With a limit of 20, for example, an 11-character name
+                // shows 9, and a 23-character name shows -3. The badge turns black while the limit
+                // blocks saving, so the disabled button has a visible cause.
                 Box(
                     modifier = Modifier.background(
-                        color = colorResource(id = R.color.pinkish_red),
+                        color = colorResource(
+                            id = if (isBlockedByLimit) R.color.black else R.color.pinkish_red
+                        ),
                         shape = RoundedCornerShape(6.dp)
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Remaining characters out of a 20 character limit
+                    // Remaining characters out of characterLimit
                     MediumText(
                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp),
-                        text = (20 - updatedCardName.length).toString(),
+                        text = remainingCharacters.toString(),
                         color = colorResource(id = R.color.white), fontSize = 18.sp,
                     )
                 }
@@ -179,16 +211,17 @@
                 )
             }
 
-            // The click handler checks isChanged again, so onSaveClicked sends the name as
-            // currently passed in, only after a non-empty edit.
+            // The click handler checks both conditions again, so onSaveClicked sends the name as
+            // currently passed in, only after a non-empty edit. The length check was made on that
+            // same name, so an enforced limit always applies to what is sent.
             TFLButton(
                 buttonColor = bottomsheet.ButtonColor.PRIMARY_BLUE,
                 buttonText = stringResource(id = R.string.saveButton),
                 modifier = Modifier
                     .padding(top = 252.dp),
-                enabled = isChanged.value,
+                enabled = isChanged.value && !isBlockedByLimit,
                 onClickListener = {
-                    if (isChanged.value)
+                    if (isChanged.value && !isBlockedByLimit)
                         onSaveClicked(updatedCardName)
                 }
             )
